In the connection list, rows that open further show an expander icon at the end of the line. In a right-to-left layout the icon stays on the physical right, which is where the text begins, so it sits beside the start of the label instead of the end. The expander should follow the row's reading direction. Left-to-right layouts, row colours and the rows without an expander should look as they do today.

The expander is placed with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Those are physical edges, so the resource passed in the third slot lands on the right whatever the layout direction is. In a left-to-right row that happens to be the trailing edge. In a right-to-left row the right is the leading edge, where the label starts, so the icon ends up on the wrong side of the text.

TextView has a counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, that takes start, top, end and bottom and resolves them against the view's own direction. That is the natural fit. The alternative is to test the layout direction in getView and swap the left and right arguments by hand, but that repeats work the platform does. It also risks reading the direction before a freshly inflated row has been attached to its parent and has inherited one. Version support should not be an obstacle: the relative call dates from API 17, which is probably below this app's minimum, though that is worth confirming in the build settings.

All three branches set the drawables and then the colour, and I want them to agree on which kind of edge they use. Rows are reused, so a view that showed the expander can come back as position 2, and the call that clears it should speak the same start and end terms as the call that set it. I therefore put the pair of calls into one small private helper that takes the end icon and the colour, with 0 meaning no icon. The branches then only choose values. The conditions stay exactly as they are, including the storagePermission and SDK_INT test for row 0, and so do the grey value and the use of textColor for default rows.

Take position 1 in a right-to-left layout. Today the arguments are 0, 0, R.drawable.expander_ic_minimized, 0 read as left, top, right, bottom, and the icon is drawn at the right edge next to the beginning of the text. With the relative call the same numbers are read as start, top, end, bottom, and the icon is drawn at the left edge, after the text. In a left-to-right layout, end resolves to right, so position 1 looks the same before and after. Position 2 passes 0 for every edge and gets inputIpColor in both cases, so it shows no icon in either direction.

A test should build a row at position 1 under each layout direction and check that the icon occupies the end slot, resolving to the right in one case and the left in the other. It should also pass that same view back in for position 2 and check that no drawable remains and that the colour is inputIpColor. Two things need checking outside this code: the manifest has to declare right-to-left support for the direction to take effect at all, and the icon artwork should read correctly on the left side.

@@ -32,18 +32,26 @@
             textColor = textView.currentTextColor
         }
         // Row 2 is drawn in the input-address colour without an expander. Row 0 is greyed on
-        // versions before Q unless storagePermission is 1. Every other row gets the expander.
+        // versions before Q unless storagePermission is 1. Every other row gets the expander on
+        // its trailing edge.
         if (position == 2) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textView.setTextColor(inputIpColor)
+            styleRow(textView, 0, inputIpColor)
         } else if (position == 0 && (app.storagePermission != 1) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textView.setTextColor(-0x555556)
+            styleRow(textView, 0, -0x555556)
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expander_ic_minimized, 0)
-            textView.setTextColor(textColor)
+            styleRow(textView, R.drawable.expander_ic_minimized, textColor)
         }
         return v
+    }
+
+    /*
+     * Applies the end icon (0 for none) and the text colour to a row. The icon is set by start and
+     * end rather than left and right, so it follows the text in right-to-left layouts too. Every
+     * row goes through here, so a reused row always loses the icon it had before.
+     */
+    private fun styleRow(textView: TextView, endIcon: Int, color: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        textView.setTextColor(color)
     }
 
     val inputIpColor: Int
